The presenter's countdown only reports elapsed seconds, so a screen that wants to show time left has to work it out from the total on every tick. Callers should be able to ask for remaining seconds instead. Existing callers must keep getting elapsed counts exactly as today.

Today startCountdown builds an Observable.interval with zero initial delay and a one-second period, limits it with take(seconds + 1), moves it to the main thread and subscribes a CountdownSubscriber. Each tick carries the interval's own counter, which is the elapsed count. Its comment says so: for seconds = 3 the view gets 0, 1, 2, 3. A resend-code or timeout label almost always wants 3, 2, 1, 0. Every such view would have to remember the seconds it asked for and subtract. That is awkward when a new countdown replaces an old one through replaceTimerDisposable.

I want to keep startCountdown(long) with its present behaviour, since existing tests call startCountdown(2), startCountdown(3) and so on. I plan to add a second form that takes a boolean saying whether ticks carry remaining seconds, and make the old method delegate to it with false. The conversion belongs in the stream itself. I will use a map step with the Function type the file already imports and uses in getMineSubMenus. It maps Long to Long, so the observable type stays Observable<Long> and CountdownSubscriber still accepts it. Converting inside CountdownSubscriber would need the total seconds passed to it as well and would touch another class, so I prefer to keep it in the presenter. The map goes after take, so the existing argument checks keep their behaviour.

For edge cases, seconds = -1 still gives take(0) and completes with no tick in either mode. A value that makes take throw, such as Long.MAX_VALUE wrapping, still fails before map and is swallowed by the same catch, so no timer starts. With remaining true, the last tick is always 0 because the final elapsed value is seconds. Cancellation of an earlier countdown is unchanged, because CountdownSubscriber still reports its disposable the same way. The class header comment should mention that the ticks can carry either count.

A test should pin down both modes. startCountdown(3) must still deliver 0, 1, 2, 3. startCountdown(3, true) must deliver 3, 2, 1, 0. startCountdown(1, true) should give 1, 0. Starting a remaining-mode countdown should still cancel a running elapsed one.

@@ -3,7 +3,8 @@
  * PHPAPIExport call, moves the result onto the Android main thread and subscribes an anonymous
  * PresenterObserver. That observer forwards the data, and sometimes the failure, to one GoodsView
  * method, with the view arriving as a callback parameter. Separately it runs a one-second
- * countdown whose ticks CountdownSubscriber forwards. It keeps that timer's Disposable in
+ * countdown whose ticks, carrying either elapsed or remaining seconds, CountdownSubscriber
+ * forwards. It keeps that timer's Disposable in
  * timerDisposable so that starting a new countdown cancels the old one. It also builds a fixed
  * seller menu list off the main thread.
  */
@@ -99,6 +100,15 @@
      * starts and the view is not told.
      */
     public void startCountdown(final long seconds) {
+        startCountdown(seconds, false);
+    }
+
+    /**
+     * Same timer as startCountdown(long). With remaining set, each tick carries the seconds still
+     * left instead of the elapsed count, so for seconds = 3 the view gets 3, 2, 1, 0. Invalid
+     * values fail the same way and start no timer.
+     */
+    public void startCountdown(final long seconds, final boolean remaining) {
         try {
             // With a zero initial delay the first tick follows subscription at once, on RxJava's
             // computation scheduler by default; observeOn moves every tick to the main thread. The
@@ -107,6 +117,12 @@
             // gets cancelled.
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .take(seconds + 1)
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long elapsed) throws Exception {
+                            return remaining ? seconds - elapsed : elapsed;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CountdownSubscriber(this));
         } catch (Exception e) {
